When someone opens a push deep link while logged out, the app parses the push and then throws it away. After logging in they never reach the message they tapped, and the click is never acknowledged. The link should survive until login: the next time the activity resumes with a logged-in session, the push is stored and acknowledged as if it had just been opened. The waiting link must also survive activity recreation. Only the latest link counts, and one that has waited more than 24 hours is forgotten. Links opened while logged in behave as they do today.

The login check at the end of handleIntent decides what happens to a parsed push. If viewModel.sessionRepository.isLoggedIn is true, pushData goes into pendingPush and sendPushAck is called with AckType.Click. If it is false, nothing runs, and the comment above the check says openly that the push is dropped. All the parsing has been done by then, so the only thing missing is somewhere to keep the link until there is a session.

The logged-out case is an ordinary one. A user whose session has ended taps a notification, lands in the app and logs in, and by then the reason for opening the app is gone. The missing acknowledgement matters too, because the click really happened and is never passed to sendPushAck.

I want to hold the link in the activity and retry it when the activity resumes. onResume already sends a RefreshEvent each time, so it is the natural place to look at the session again. I deliver the held link before that event, because a link handled in onCreate today also reaches pendingPush before the first resume sends its RefreshEvent. The limit of this choice is that a login completed without the activity pausing has to wait for the following resume. Reacting to the login itself would need an observable login state, and isLoggedIn is only read as a plain value here, so I stay with resume.

What I keep is the Uri, not the PushData. A Uri converts to a string and back without loss, so it fits in a Bundle with putString, whereas I would have to check whether PushData can be saved at all. It also means the held link goes through exactly the same parsing as a fresh one. For that I let the part of handleIntent that works on the Uri become its own function, handlePushLink, which both handleIntent and the resume path call. handleIntent keeps its signature and its early return for an intent without data.

Writing pendingPush straight away even when logged out would be shorter, but I reject it. Whatever reads pendingPush probably assumes a logged-in session, since the present check guards that write. The acknowledgement would still need to be postponed separately as well, so the two steps would drift apart. Keeping both behind the one login check preserves that guarantee.

Take a link that passes the host and path check, has a messageType, and yields "42" as messageId. With isLoggedIn false, the present code builds pushData and leaves the function, so pendingPush is untouched and no acknowledgement is sent. A later resume with isLoggedIn true only sends RefreshEvent. With the new code the first call sets heldDeepLink to the Uri and heldSince to the current time. The later resume finds the link, sees a logged-in session, stores the push and calls sendPushAck("42", AckType.Click).

Only one link is held, and the newest wins, which matches pendingPush holding a single value. There is one ordering trap. Suppose link A is held, the user logs in without a resume, and link B then arrives through onNewIntent. B is delivered immediately, and the resume that follows must not put A on top of it. So the logged-in branch clears heldDeepLink before it stores anything, whichever path led there. An intent that is not a push link never reaches either branch, so it leaves a held link alone.

Recreation needs more care, because onCreate passes the activity's launch intent to handleIntent every time. If a held link is restored from savedInstanceState and the launch intent is handled too, a user who has meanwhile logged in could get the same push stored and acknowledged twice. The launch intent could also be older than the held link. So when a link is restored, onCreate skips handleIntent, and the resume that follows deals with the restored link.

The opposite case also matters. Suppose a launch link was delivered while logged in, the user then logs out, and the activity is recreated. Handling the launch intent again would now put that old link on hold, and the next login would replay it. For a recreated activity I therefore let the saved state alone decide what is held: after the optional handleIntent call, heldDeepLink is set to the restored value, which is null if nothing was waiting. A recreated activity with a logged-in session and no restored link still handles its launch intent, exactly as it does now.

Holding a link for ever would be a new annoyance, since a reminder opened days ago is of little use after a late login. I limit the wait to 24 hours, which is 86,400,000 milliseconds. The comparison is strictly greater, so a link whose age is exactly that value is still delivered, and one that is a millisecond older is cleared. The time is taken when the link is put on hold and saved next to it, so recreation does not restart the period, while opening the link again does.

I use System.currentTimeMillis for heldSince because the value goes into saved state and may be compared in a later process. If the user sets the clock back, the age comes out too small and the link lives somewhat longer, which is harmless. The resume path checks the session before calling handlePushLink, so a resume that is still logged out does not refresh heldSince.

Nothing changes for code that uses the activity from outside. ActivityViewModelSource and ShowMessageCoroutine only take a MainActivity, and the new state, helper functions and constants are all private. The header comment and the handleIntent documentation do need to change, since the first describes the logged-in case as the only one with an effect and the second does not mention the login state at all, and the comment about the dropped push has to go.

Tests should pin down the logged-out link followed by a logged-in resume, with exactly one pendingPush write and one acknowledgement, and no second delivery on the next resume. They should also cover a second link replacing the first, a link delivered directly while an older one waits, and recreation both with and without a held link. For the age limit, one case at exactly 24 hours and one just past it are enough. It still has to be checked by hand that the login flow normally leads to a resume, because that decides how soon the user sees the message.

@@ -2,11 +2,14 @@
  * Installs the splash screen, records the login state, turns deep links into push data, wires
  * lifecycle observers and then sets MainContent as the Compose UI. handleIntent parses deep links
  * both at launch and in onNewIntent. A parsed push is stored in pendingPush and acknowledged only
- * for a logged-in session. Each resume sends a RefreshEvent through mainViewModel.
+ * for a logged-in session. For a logged-out one the link is held, across recreation too, until a
+ * resume finds the session logged in or the link has become too old. Each resume also sends a
+ * RefreshEvent through mainViewModel.
  */
 package com.lorrara.android.v4
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
 import androidx.activity.compose.setContent
@@ -37,6 +40,12 @@
 
     val loggedInState = mutableStateOf(false)
 
+    // The latest push link opened while logged out, or null when none is waiting.
+    private var heldDeepLink: Uri? = null
+
+    // Wall-clock time at which heldDeepLink was put on hold; meaningless while that is null.
+    private var heldSince = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         installSplashScreen()
         super.onCreate(savedInstanceState)
@@ -44,7 +53,18 @@
         // This is read once here, and nothing in this class updates loggedInState afterwards.
         loggedInState.value = mainViewModel.sessionRepository.isLoggedIn
 
-        handleIntent(intent)
+        // A recreated activity gets its launch intent again. A restored link is at least as recent
+        // as that intent, so it takes its place and is dealt with in onResume.
+        val restoredLink = savedInstanceState?.getString(KEY_HELD_DEEP_LINK)?.let { Uri.parse(it) }
+        if (restoredLink == null) {
+            handleIntent(intent)
+        }
+        if (savedInstanceState != null) {
+            // Only the saved state decides what is held here; otherwise a launch link that was
+            // already delivered would be held again after a logout.
+            heldDeepLink = restoredLink
+            heldSince = savedInstanceState.getLong(KEY_HELD_SINCE)
+        }
 
         window.statusBarColor = ContextCompat.getColor(this, android.R.color.transparent)
 
@@ -83,12 +103,23 @@
 
     override fun onResume() {
         super.onResume()
+        deliverHeldLink()
         mainViewModel.sendEvent(RefreshEvent())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val link = heldDeepLink
+        if (link != null) {
+            outState.putString(KEY_HELD_DEEP_LINK, link.toString())
+            outState.putLong(KEY_HELD_SINCE, heldSince)
+        }
     }
 
     /**
      * Acts only on URIs whose host and path match the check below and that carry a messageType
-     * parameter; anything else returns without effect.
+     * parameter; anything else returns without effect. A matching link is delivered at once for a
+     * logged-in session and held for a later resume otherwise.
      */
     fun handleIntent(intent: Intent) {
         val data = intent.data
@@ -101,6 +132,14 @@
         data.host
         data.path
         data.queryParameterNames
+        handlePushLink(data)
+    }
+
+    /**
+     * Delivers the push described by [data] or, when the session is not logged in, holds the link
+     * in place of any earlier one.
+     */
+    private fun handlePushLink(data: Uri) {
         if ("com.lorrara.android" == data.host && "/deeplink" == data.path) {
             val messageType = data.getQueryParameter("messageType")
             if (messageType != null) {
@@ -120,13 +159,38 @@
                     } else emptyMap(),
                 )
                 val viewModel = mainViewModel
-                // When the session is not logged in, the parsed push is dropped: it is neither
-                // stored nor acknowledged.
                 if (viewModel.sessionRepository.isLoggedIn) {
+                    // Cleared on every delivery, so an older held link cannot replace this push
+                    // on the next resume.
+                    heldDeepLink = null
                     viewModel.pushStore.pendingPush.value = pushData
                     viewModel.sendPushAck(messageId, AckType.Click)
+                } else {
+                    heldDeepLink = data
+                    heldSince = System.currentTimeMillis()
                 }
             }
         }
     }
+
+    /**
+     * Forgets a held link that is too old and delivers any other one once the session is logged
+     * in. While logged out, the link and its time stay as they are.
+     */
+    private fun deliverHeldLink() {
+        val link = heldDeepLink ?: return
+        if (System.currentTimeMillis() - heldSince > HELD_LINK_MAX_AGE_MS) {
+            heldDeepLink = null
+        } else if (mainViewModel.sessionRepository.isLoggedIn) {
+            handlePushLink(link)
+        }
+    }
+
+    private companion object {
+        const val KEY_HELD_DEEP_LINK = "heldDeepLink"
+        const val KEY_HELD_SINCE = "heldSince"
+
+        // 24 hours
+        const val HELD_LINK_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
